Images can only be loaded from the classpath. Other resources are also found on the file system, relative to the working directory, when they are not packaged. An image that exists only there makes image loading fail with a NullPointerException. Image lookup should use the same classpath-then-file-system order, so unpackaged images work while packaged ones load exactly as before.

Today `getImage` passes `ResourceTools.class.getResource(resourceName)` straight into `new ImageIcon(...)`. `getResource` returns null when the name is not on the classpath. `ImageIcon`'s URL constructor then dereferences that null, so the caller gets a NullPointerException. The comment in `getImage` states plainly that there is no file-system fallback. That sets it apart from `getResourceAsStream`, which falls back to `new FileInputStream(resourceToPath(resourceName))`. Resources used in tests or during development, or dropped next to the application, are therefore readable as streams or text but not as images. The GUI and reporting code loads all of its images through `getImage`, so this gap matters in practice.

The fix mirrors the existing stream lookup. First I ask the classpath. If that gives null, I turn the name into a working-directory path with `resourceToPath` and, if that file exists, use its URL. I keep the result a URL rather than reading bytes through `getResourceAsStream`. Then `ImageIcon` still gets a URL in both cases and keeps its own loading behaviour. The packaged case is untouched and I don't have to handle an InputStream in the image code. I put the lookup in a small private helper so `getImage` stays a one-liner. `File.toURI().toURL()` declares MalformedURLException and `getImage` declares nothing, so the helper catches that and reports "not found" by returning null. The change needs `java.net.URL` and `java.net.MalformedURLException` imports. The comment inside `getImage` becomes false and has to be rewritten.

Edge cases come next. When the name is on neither the classpath nor the file system, the helper returns null and `new ImageIcon(null)` throws the same NullPointerException as today. Callers that rely on failure today see no difference. I check `isFile()` rather than `exists()`, so a directory with a matching name is not used as an image. `resourceToPath` drops the first character and on Windows turns `/` into `\`, exactly as the stream fallback does, so both lookups resolve the same relative path. Like that fallback, it expects names to start with `/`, and every caller's image name does.

With an example, `getImage("/images/info.png")` finds the resource on the classpath, so the URL and the image are the same as today. Take `getImage("/data/custom.png")` when no such classpath entry exists but `data/custom.png` exists under the working directory. Today it throws a NullPointerException. With the new lines the image is loaded from that file's `file:` URL. Take `getImage("/images/missing.png")` when neither exists. It throws a NullPointerException both before and after.

A test should put a small image under a working-directory path that is not on the classpath and check that `getImage` returns an image with a positive width. It should also check that a packaged image still loads, and that a name found in neither place still throws a NullPointerException, so the failure behaviour stays pinned.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedList;
@@ -101,8 +103,27 @@
     }
 
     public static Image getImage(String resourceName) {
-        // Only the classpath is searched here; there is no file-system fallback.
-        return new ImageIcon(ResourceTools.class.getResource(resourceName)).getImage();
+        // First try the classpath, then fall back to the file system, like getResourceAsStream.
+        return new ImageIcon(getResourceUrl(resourceName)).getImage();
+    }
+
+    /**
+     * Looks the resource up on the classpath first. When it is not there, the file-system path from
+     * resourceToPath is used if that file exists. Returns null when neither is found.
+     */
+    private static URL getResourceUrl(String resourceName) {
+        URL url = ResourceTools.class.getResource(resourceName);
+        if (url == null) {
+            File file = new File(resourceToPath(resourceName));
+            if (file.isFile()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    url = null;
+                }
+            }
+        }
+        return url;
     }
 
     public static LinkedList<String> readResource(String resourceName) throws IOException {
